Every reward video show leaves its Activity strongly referenced by the listener given to `RewardVideo`, so a closed screen can stay in memory long after the show. The same path also reads `AppConfig.config` repeatedly for values that one read would supply.

Make a reward show cheaper: the listener must not keep the Activity alive, and each step should read the config once. If the Activity is already destroyed when the reward video closes, skip the follow-up interstitial and leave the click counter as it is, so the next close can use it. Everything else callers get stays the same.

The cost I care about here is mostly memory. The `showAd` overload that takes a `placeId` passes an anonymous `OnHZRewardVideoListener` to `RewardVideo.instance`, and its `onRewardVideoClosed` calls `tryShowInterstitial(activity)`. Because the object uses `activity` in that callback, Kotlin captures it as a strong field. Whatever holds the listener therefore also holds the Activity, along with its whole view tree.

`RewardVideo.instance` is a shared instance, so it probably keeps the last listener until another show replaces it. If so, a user who watches one reward video and then leaves the screen leaves a dead Activity in memory, possibly for the rest of the process. That raises heap use and garbage collection work on exactly the devices that struggle while video ads are playing. How long `RewardVideo` really keeps the listener still has to be checked, but this object should not depend on the answer.

The second cost is small but lies on the same path. The overload without a `placeId` reads `AppConfig.config` twice for its null checks and a third time for `rewardID`. `tryShowInterstitial` reads it twice, once for `interstitialID` and once for `reward_video_after`. Besides the repeated getter calls, the separate reads allow a check to pass on one config object while the value comes from another. One local per step removes both problems.

For the Activity I use a `WeakReference` created just before the listener, and the close callback uses that reference instead of `activity`. The `activity` parameter is still passed directly to `RewardVideo`, which needs it to show the ad, but the anonymous object no longer mentions it and so no longer captures it. While the screen exists, the system holds the Activity strongly, so the weak reference resolves on every ordinary close.

The obvious alternative is a nullable field inside the listener that is cleared when the show ends. I decide against it because I would have to know which callback is truly the last one. A load failure may be followed by a retry on the same listener, and clearing too early would silently lose an interstitial that appears today. A weak reference needs no such assumption. Reusing one listener for all shows would save an allocation, but a late callback from one show could then reach the next caller, which is far worse than one small object per show.

I keep the strong reference to the caller's listener. That listener carries the reward callback, so holding it weakly could let it be collected and lose a reward. `AdMutex` passes its callback into both overloads, and if that callback itself captures the Activity, the screen remains reachable through it. That is for the owner of the callback to deal with. What I can guarantee is that this wrapper adds no reference of its own.

A weak reference alone would make the outcome depend on the garbage collector: a destroyed Activity might still resolve on one run and not on another. I therefore also check `isDestroyed` and treat a destroyed Activity like a collected one. In both cases the close does nothing further. Requesting an interstitial for a screen that is gone is wasted work, and it would also use up the click counter for an ad that the user probably never sees.

The order of the checks matters. `canShowInterstitial()` comes first, so a close that is not due for an interstitial ends before it touches the Activity. Only after the Activity is resolved and found alive does the code set `clickShownTimes` to 0. I put the reset and the `Interstitial` call into one private function, used by both the close path and the public `tryShowInterstitial`. The public function keeps its signature and its behaviour for anyone who calls it with an Activity in hand, and it gains no destroyed check.

Take a close where `clickAdFrequency` is 3, `clickShownTimes` is 3 and `canShowInterstitial()` returns true. With a live Activity, the present code sets the counter to 0 and calls `interstitial.showAd` with the interstitial ID and `reward_video_after`. The new code does the same, with both values coming from one config read. With a destroyed Activity, the present code still sets the counter to 0 and still makes the request. The new code returns before the reset, so the counter stays at 3 and a later reward video closing over a live screen can bring up the interstitial.

There are two edge cases to get right. If the caller's close handler calls `finish()`, the Activity is finishing but normally not yet destroyed when the next statement runs, so the interstitial still appears as it does now. For that reason I test `isDestroyed` and not `isFinishing`. If a configuration change recreates the screen during the video, the reference points to the old, destroyed instance. That one close skips the interstitial and the count carries over.

The missing-config cases keep their results. In the overload without a `placeId`, `AppConfig.config?.ad ?: return` leaves silently when either the config or its ad section is null, just as the two explicit comparisons do. In the interstitial step I keep `AppConfig.config!!` and read it after the reset and after `Interstitial.instance`, so a null config still fails at that stage and with the same kind of exception. Softening that failure would be a separate decision.

A test should pin down the close path with a fake Activity. When an interstitial is due and the Activity is alive, a close makes one request and leaves `clickShownTimes` at 0. When the Activity is destroyed, a close makes no request and leaves the counter untouched, while the caller's `onRewardVideoClosed` still runs. A heap check can confirm the memory side: after a show with a null listener, the wrapper must not appear on any strong path to the Activity. If another path remains, it probably runs through `RewardVideo` itself and needs its own look.

@@ -3,7 +3,8 @@
  * interstitial through Interstitial. The location-only showAd reads the reward ID from AppConfig
  * and hands off to the placeId overload. That overload wraps the caller's listener and forwards
  * each callback to it first. The shown callback bumps the shared counters, and the closed callback
- * then checks them and may show the interstitial, resetting the click counter.
+ * then checks them and may show the interstitial, resetting the click counter. The wrapper refers
+ * to the Activity only weakly, so a reward show does not keep a closed screen in memory.
  */
 package com.game.cytk.ad
 
@@ -13,6 +14,7 @@
 import com.synolia.sdk.bean.YWAdError
 import com.synolia.sdk.bean.YWAdInfo
 import app.stat.impl.HZReport
+import java.lang.ref.WeakReference
 
 object SpecialRewardVideo {
 
@@ -40,23 +42,42 @@
      * Does nothing when there is no config or ad section; otherwise uses the configured reward ID.
      */
     fun showAd(activity: Activity, location: String, listener: OnHZRewardVideoListener?) {
-        if (AppConfig.config == null || AppConfig.config!!.ad == null
-        ) return
-        showAd(
-            activity,
-            AppConfig.config!!.ad.rewardID, location, listener
-        )
+        // One config read serves both the check and the reward ID.
+        val ad = AppConfig.config?.ad ?: return
+        showAd(activity, ad.rewardID, location, listener)
     }
 
     fun tryShowInterstitial(activity: Activity) {
         if (!canShowInterstitial()) return
+        showInterstitial(activity)
+    }
+
+    /**
+     * Close-time variant for the reward listener, which holds its Activity only weakly. When the
+     * Activity is collected or destroyed, nothing is shown and the click counter is kept, so the
+     * next close over a live screen can still show the interstitial.
+     */
+    private fun tryShowInterstitialAfterReward(activityRef: WeakReference<Activity>) {
+        // The counters decide first, so a close that is not due never touches the Activity.
+        if (!canShowInterstitial()) return
+        val activity = activityRef.get() ?: return
+        // Without this check the result would depend on whether the collector has already run.
+        if (activity.isDestroyed) return
+        showInterstitial(activity)
+    }
+
+    /**
+     * Shows the interstitial without checking the counters; callers check them first.
+     */
+    private fun showInterstitial(activity: Activity) {
         // Reset before showing, so the next interstitial needs another clickAdFrequency shown
         // videos.
         clickShownTimes = 0
         val interstitial: Interstitial = Interstitial.instance
+        val ad = AppConfig.config!!.ad
         interstitial.showAd(
             activity,
-            AppConfig.config!!.ad.interstitialID, AppConfig.config!!.ad.reward_video_after,null
+            ad.interstitialID, ad.reward_video_after, null
         )
     }
 
@@ -72,8 +93,12 @@
     ) {
         initDynamicConfig()
 
+        // The listener below can outlive the screen, so it must use this reference and never
+        // capture activity itself.
+        val activityRef = WeakReference(activity)
+
         // Each callback reaches the caller's listener first, then counters or follow-up ads are
-        // handled.
+        // handled. The caller's listener stays strongly held, because it delivers the reward.
         RewardVideo.instance
             .showAd(activity, placeId, location, object : OnHZRewardVideoListener {
                 private val isEnded = false
@@ -94,7 +119,7 @@
                     listener?.onRewardVideoClosed()
                     // Runs after the caller's close handler, so the interstitial comes only once
                     // the reward video is gone.
-                    tryShowInterstitial(activity)
+                    tryShowInterstitialAfterReward(activityRef)
                 }
 
                 override fun onRewardStart(isPreLoad: Boolean) {
